Loading a page of device authorization records mishandles two kinds of successful answer. When the server answers with code 200 but the record list is null, the load counts as a success and a null goes into the model in place of a list. When an entry of the list is null or a plain value, it reaches the model typed as a record and can only break later, where it is read. A null list should count as a page with no records. A list with an entry that is not an object should fail the load, so that the page keeps what it had.

For a code of 200, the runner takes the JSON text in data and hands it to Gson with MutableList::class.java cast to Class<List<Map<String, Any>>>. Whatever Gson returns goes straight into Result.success. That cast is unchecked, so the element type is only a claim: Gson sees a raw list class and never learns that each entry should be an object. Nothing between the parse and load compares the result with the declared type.

The first gap is null. For the JSON text null, Gson's fromJson does not throw but returns a null reference. The Kotlin compiler sees a platform type there, so Result.success(parsedList) compiles and wraps the null. In load, result.isSuccess is then true and model.records[page] is assigned the null that getOrThrow returns, although the static type says that it is a non-null list. The failure probably surfaces only when something iterates that page's records, far from its cause.

The second gap is the entries. Take data as [{"id":1},null,"x"]. Gson builds a list holding a map, a null and a String, and the present lines report success for it. The first code that treats the third entry as a Map gets a ClassCastException, and the second entry gives a null where the type rules one out. A JSON object in place of the array is different: Gson throws for it, and the comment above the call already says that this ends as a failure. So a wrong outer shape is caught today, while a wrong inner shape is not.

I want null to mean an empty list and not a failure. The code says that the request succeeded, and many servers write null for a collection with nothing in it. If I treated it as a failure, the page would keep its previous records, so a user whose last authorization was just removed could go on seeing it. With the empty list, the null answer takes the ordinary success path: model.records[page] becomes an empty list, and checkedStates and expandedStates go back to false for that page.

For a bad entry I considered dropping it and keeping the rest, but that would show a shortened list as if it were complete, with no sign that anything was lost. Failing the whole answer matches what already happens when the outer value is not an array, and load then leaves the page's records and flags alone. The failure carries a message with the one-based position of the entry, in Chinese like the other message texts here. For the example above that is position 2, because the check stops at the first entry that is not a Map.

The checks could also sit in load, but load should be able to trust the type that it receives, and the runner is where the untyped JSON becomes a list. I therefore put the parsing in a private function, parseRecords, which returns a Result, and let the 200 branch end with its value. It parses into List<*>, which claims nothing about the entries, and casts to the record type only after every entry has been checked. The comment about Gson's untyped maps and Double numbers moves there with the call.

Well-formed answers come out as they do now. For [{"id":1}] the list holds one map whose id is the Double 1.0, both before and after, and [] still gives an empty list. AuthorizationRecordModel calls load() on a loader built for an id, and neither the constructor nor load changes its signature. The file's opening comment describes what a code of 200 yields, so it has to mention both new rules, and the comment in load should say that an empty answer replaces the old records.

Tests should pin down four data values: null, an empty array, an array of objects, and an array with a null or a string among objects. The first two should leave an empty list under the page with both flags false. The third should store the maps unchanged. The last should leave earlier records and flags as they were, and a JSON object as data should still end as a failure.

@@ -5,8 +5,9 @@
  * the page's checked and expanded flags. isSubmitting is cleared whether or not the call
  * succeeded. The runner builds a GET, POST or DELETE OkHttp request carrying the current account
  * as the authorization header, executes it synchronously and unwraps the JSON envelope: a code of
- * 200 yields the list found at the given path, and any other code shows a toast on the main thread
- * and becomes a failure.
+ * 200 yields the list found at the given path, where null counts as an empty list and an entry that
+ * is not an object makes the call fail; any other code shows a toast on the main thread and becomes
+ * a failure.
  */
 package com.zenbero.app.me.change
 
@@ -60,7 +61,8 @@
         }
 
         if (result.isSuccess) {
-            // On failure the page keeps its previous records and flags.
+            // An answer without records is a success with an empty list, so it replaces whatever
+            // the page held before. On failure the page keeps its previous records and flags.
             model.records[page] = result.getOrThrow()
             model.checkedStates[page] = false
             model.expandedStates[page] = false
@@ -135,14 +137,7 @@
                         ResourceUtils.gson.toJson(map)
                     }
 
-                    // With a raw list class Gson builds untyped maps, so numbers inside each
-                    // record are Doubles; a value that is a JSON object rather than an array
-                    // throws and ends as a failure.
-                    val parsedList = ResourceUtils.gson.fromJson(
-                        data,
-                        MutableList::class.java as Class<List<Map<String, Any>>>
-                    )
-                    Result.success(parsedList)
+                    parseRecords(data)
 
                 } else {
                     val msg = if (map["msg"] == null) "未知错误" else map["msg"] as String
@@ -156,6 +151,27 @@
                 e.printStackTrace()
                 return Result.failure(e)
             }
+        }
+
+        /**
+         * Turns the extracted JSON text into records. JSON null means that there are no records
+         * and gives an empty list; an entry that is not an object gives a failure, so that every
+         * element of a successful list really is a map.
+         */
+        private fun parseRecords(data: String): Result<List<Map<String, Any>>> {
+            // With a raw list class Gson builds untyped maps, so numbers inside each record are
+            // Doubles; a value that is a JSON object rather than an array throws and ends as a
+            // failure. For JSON null Gson returns null instead of throwing.
+            val entries: List<*> = ResourceUtils.gson.fromJson(data, List::class.java)
+                ?: return Result.success(emptyList())
+
+            // Gson does not check the entries, so null and plain values are rejected here.
+            entries.forEachIndexed { index, entry ->
+                if (entry !is Map<*, *>) {
+                    return Result.failure(Exception("第 ${index + 1} 条记录不是对象"))
+                }
+            }
+            return Result.success(entries as List<Map<String, Any>>)
         }
 
         /**
